When a stored cycle pattern can't be turned into a composer state, parseCycleComposerState just returns null. A mistyped weekday, an unsupported restriction and an unrecognised token all look the same, so it is hard to tell why a saved pattern won't open in the composer. Make each refusal leave a quiet debug-level trace giving the pattern and the specific reason. Which patterns are accepted, and what they parse to, must not change.

parseCycleComposerState refuses a pattern in several separate situations, and each of them ends in a bare null. In the brace branch, a missing exclusion and a malformed clause even share one condition, so the two can't be told apart from inside the function either. After the split on `__&__`, an unreadable core, an unknown restriction and too many parts are again all null. Whoever investigates a saved pattern that doesn't load has to replay the parsing by hand to learn which rule it broke.

I want the reason recorded at the point where it is known, so each refusal goes through one small private helper, rejected, which logs the pattern with a reason and returns null. Its return type is `Nothing?`, so it fits both after `?: return` and as a `when` branch, and the function's signature stays as it is. Returning a result type that carries the reason would also work, but it would force every caller to change for something that only matters when debugging. Logging inside parseCore is the other obvious option, but it receives only the token and not the whole pattern, so the message would lose the context that makes it useful.

The level is FINE because null is a legitimate answer here: a pattern can be perfectly good and still be something this composer can't represent. A warning would make normal use look like a fault. I use java.util.logging, since it comes with the platform and needs no new dependency. The message quotes the original dsl argument and not the trimmed value, so a leading `!` or stray whitespace remains visible in the log.

Take `{Hourly, !Sat, Sun}`. The clauses after the core are `!Sat` and `Sun`, and `Sun` lacks its `!`, so today the result is null and nothing more. With the change the result is still null, but the log names `Sun` as the clause that doesn't exclude a weekday. Likewise `Hourly__&__Mon__&__Tue` splits into three parts and returns null today; it will still return null, with a message that gives the count of 3 and the limit of 2.

Splitting the combined brace condition must not alter what is accepted. The empty check stays first, the clause predicate is the same expression, and both still run before the core is parsed, so a pattern with several faults reports the first one in the existing order. I collect all the bad clauses instead of stopping at the first, because a pattern with two typos should show both. A test should pin null for one pattern of each refusal kind, and a handler attached at FINE should see exactly one record for each, containing the pattern and its reason. An accepted pattern such as `{Hourly, !Sat}` should produce no record.

@@ -1,6 +1,9 @@
 package com.ralrazo.ui.sheets.repeat
 
 import kotlinx.datetime.LocalTime
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("com.ralrazo.ui.sheets.repeat.WithinDayComposer")
 
 private val WEEK = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 private val WEEKDAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri")
@@ -127,27 +130,42 @@
     if (trimmed.startsWith("{") && trimmed.endsWith("}")) { // weekday micro-pattern `{ Hourly, !Sat, !Sun }`
         val clauses = trimmed.removePrefix("{").removeSuffix("}").split(",").map { it.trim() }
         val boxes = clauses.drop(1)
-        // Every clause after the core must be `!` plus a weekday. A brace pattern with no
-        // exclusions is rejected.
-        if (boxes.isEmpty() || boxes.any { it.removePrefix("!") !in WEEK || !it.startsWith("!") }) return null
-        val core = parseCore(clauses.first()) ?: return null
+        // A brace pattern with no exclusions is rejected.
+        if (boxes.isEmpty()) return rejected(dsl, "brace pattern has no weekday exclusions")
+        // Every clause after the core must be `!` plus a weekday.
+        val invalid = boxes.filter { it.removePrefix("!") !in WEEK || !it.startsWith("!") }
+        if (invalid.isNotEmpty()) {
+            return rejected(dsl, "clauses that don't exclude a weekday: ${invalid.joinToString { "'$it'" }}")
+        }
+        val core = parseCore(clauses.first())
+            ?: return rejected(dsl, "'${clauses.first()}' is not a within-day token")
         // The kept days come back in Mon..Sun order. Excluding all seven days gives an empty list,
         // which builds back as the bare token.
         return core.copy(days = WEEK.filterNot { "!$it" in boxes })
     }
     // `Hourly__&__WD` splits into `Hourly` and `WD`. Three or more parts are rejected below.
     val parts = trimmed.split("__&__") // `core` or `core__&__<restriction>`
-    val core = parseCore(parts[0]) ?: return null
+    val core = parseCore(parts[0]) ?: return rejected(dsl, "'${parts[0]}' is not a within-day token")
     return when (parts.size) {
         1 -> core // every day — no restriction
         2 -> when (val r = parts[1]) {
             "WD" -> core.copy(days = WEEKDAYS)
             "WE" -> core.copy(days = WEEKEND)
             in WEEK -> core.copy(days = listOf(r))
-            else -> null // unknown restriction
+            else -> rejected(dsl, "unknown restriction '$r'")
         }
-        else -> null // multi-conjunct restriction is not supported
+        // multi-conjunct restriction is not supported
+        else -> rejected(dsl, "${parts.size} parts joined by __&__, at most 2 are supported")
     }
+}
+
+/**
+ * Logs why [dsl] can't seed the composer and returns `null`. The level is FINE because a valid pattern may
+ * simply be one that the composer can't represent.
+ */
+private fun rejected(dsl: String, reason: String): Nothing? {
+    logger.fine("Can't seed composer from '$dsl': $reason")
+    return null
 }
 
 private fun parseCore(core: String): CycleComposerState? {
